The outstanding-bill model carries everything needed to decide whether a payment amount is acceptable: the total outstanding, the minimum and maximum amounts, and the partial and exceeding flags. It never applies them, though. All amounts are plain text, sometimes with a currency code in front, so every screen has to parse and compare them itself. Today the payment screen only checks whether either flag is set. The model should read its own amounts as numbers and give one dependable answer to whether a proposed amount may be paid against the bill.

The class is a plain holder for one outstanding bill. It has ten string fields and two primitive boolean flags, with a getter and setter for each. The header comment says plainly that nothing ties minAmount, maxAmount and totalOutstanding together and nothing enforces the flags, and that callers must parse the amounts before doing arithmetic. So the rules of the bill live in the response, but the object that carries them has no way to apply them.

I know of one consumer, the payment screen. It pulls the invoice amount apart with split(" ")[1], which tells me amounts probably arrive as a currency code, a space and a number. Its only use of the flags is to test whether either one is set. Nothing there compares a typed amount with the minimum, the maximum or the total. The rule "partial payments are allowed, but not below the minimum" is not written down anywhere, and each new caller would have to work it out again from three strings and two booleans.

I want the bill to answer the question itself. It needs a parser that turns an amount string into a BigDecimal, parsed views of the three amounts that the rule depends on, and a check that takes a proposed amount and returns whether it may be paid. The setters and getters stay as they are, so the existing reads of getInvoiceAmount, getFeeAmount and the flags keep returning exactly what they return now.

The parser has to accept what the fields really hold. I trim the text and split it on runs of whitespace. The last piece is the number, so "USD 1,250.50" and a bare "1250.50" both work. Then I remove commas used as thousands separators and build a BigDecimal. Null, blank or unreadable text gives null rather than an exception. That fits the existing comment, which says an unset amount is null and not zero. Reading an unset field as zero would quietly turn "no minimum given" into "minimum of zero" and "no total given" into "nothing owed". I choose BigDecimal over double so that money compares exactly, and I compare with compareTo rather than equals, so "100.0" and "100.00" count as the same amount.

The parsed views are named maxAmountValue, minAmountValue and totalOutstandingValue, not getMaxAmountValue and so on. The payment screen builds this object with mapper.fromJson, which probably reads fields directly. Still, if anything ever serialises the object through a bean-style mapper, methods shaped like getters would show up as extra properties. Keeping them out of that shape means the stored and sent format cannot change by accident. The check has a parameter, so it is never taken for a property either way.

The rule itself goes like this. An amount that is missing, zero or negative is refused. If totalOutstanding cannot be read, no amount can be judged against it, so the answer is false and not a guess. Paying exactly the total is always allowed, whatever the flags say. Paying less needs allowPartialPayment and, when a minimum is present, an amount at or above it. Paying more needs allowExceedPayment and, when a maximum is present, an amount at or below it. I tie the minimum only to the partial case and the maximum only to the exceeding case on purpose. If the response is ever inconsistent, for example with a minimum above the total, settling the full total should still go through, and applying the minimum everywhere would block it.

The comment on the flags says that a flag which was never set reads as false. The new check keeps that meaning: a response without flags allows only the exact total. That is the conservative reading, and it matches how the payment screen already treats the flags.

There is a second overload that takes the amount as a string and parses it the same way as the fields. A caller holding text from an input field can then ask the question directly, and "USD 50" typed or pasted in is read the same way as the response's own amounts. Text it cannot read becomes null, and the BigDecimal version then refuses it.

Take an example. totalOutstanding is "USD 100.00", minAmount is "USD 20.00", maxAmount is unset, allowPartialPayment is true and allowExceedPayment is false. Today the model gives back only these strings and the two booleans, and deciding about an amount of "50" is left to whoever calls it. With the check, "50" parses to 50, which is below 100. Partial payment is allowed and 50 is at least 20, so the answer is true. "10" is below the minimum and gives false. "150" is above the total while exceeding is not allowed, so it gives false. "100.0" equals the total after compareTo and gives true. Now take a response with no totalOutstanding at all. Every amount gives false, because there is nothing to measure it against.

There are a few edge cases. A comma is taken to be a thousands separator, and a decimal comma in some locales would be read wrongly. The response and the existing screen both seem to use a point as the decimal mark, since the screen formats these strings directly, but this is worth checking against real responses. Scientific notation such as "1E+2" is accepted by BigDecimal, which is harmless. A currency code written after the number instead of before it would make the last piece non-numeric, so parsing returns null, and for the total or the proposed amount that means refusal, not a wrong amount.

The header comment becomes false once this exists, so I rewrite it. It will say that the class now offers parsed views and one place that checks a proposed payment, and that the setters still enforce nothing, so an inconsistent response is kept as received. The comment on the amount fields gains one sentence saying that the parsed views return null both for unset fields and for text that holds no number. The comment on the flags stays correct as it is.

Tests should cover the parser on "USD 1,250.50", "1250.50", a blank string, null and "abc". They should cover the exact total with both flags false, partial payments just above, at and below the minimum, and exceeding payments with and without a maximum. They should check that a missing total refuses everything, that zero and negative amounts are refused, and that "100" against "USD 100.00" counts as an exact match. They should also confirm that every existing getter still returns its raw string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes an outstanding bill: invoice details, amounts, a due date, a payment token and two
- * flags for partial and exceeding payments. Every value is stored and returned as is. No rule here
- * ties minAmount, maxAmount and totalOutstanding together or enforces the flags, so callers must
- * apply them. Amounts are strings, so any arithmetic needs them parsed first.
+ * flags for partial and exceeding payments. Every value is stored and returned as is. The amounts
+ * arrive as text, so this class also offers parsed views of them and one place that checks a
+ * proposed payment against totalOutstanding, minAmount, maxAmount and the two flags. The setters
+ * still enforce nothing, so a response that is inconsistent is kept as received.
  */
 package kh.ipay.mobile.models.bill24;
 
+import java.math.BigDecimal;
+
 public class Bill24OutstandingResponse {
 
     /**
@@ -14,7 +17,8 @@
      */
     private boolean allowExceedPayment, allowPartialPayment;
     /**
-     * Every amount field here is text, and one that was never set is null, not zero.
+     * Every amount field here is text, and one that was never set is null, not zero. The parsed
+     * views below also return null for such a field, and for text that holds no number.
      */
     private String currency, dueDate, feeAmount, invoiceAmount, invoiceNo, maxAmount, message, minAmount, paymentToken,
             totalOutstanding;
@@ -43,6 +47,13 @@
         return maxAmount;
     }
 
+    /**
+     * Returns maxAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,6 +62,13 @@
         return minAmount;
     }
 
+    /**
+     * Returns minAmount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -60,6 +78,13 @@
     }
 
     /**
+     * Returns totalOutstanding as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal totalOutstandingValue() {
+        return parseAmount(totalOutstanding);
+    }
+
+    /**
      * Returns false both when the response said no and when the flag was never set, so the two
      * cases cannot be told apart.
      */
@@ -118,4 +143,65 @@
     public void setTotalOutstanding(String totalOutstanding) {
         this.totalOutstanding = totalOutstanding;
     }
+
+    /**
+     * Tells whether a proposed payment may be made against this bill. The amount must be above
+     * zero. Paying exactly totalOutstanding is always allowed. Paying less needs
+     * allowPartialPayment and, when minAmount is set, at least minAmount. Paying more needs
+     * allowExceedPayment and, when maxAmount is set, at most maxAmount. Without a readable
+     * totalOutstanding no amount can be judged, so the answer is false.
+     */
+    public boolean isPaymentAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal total = totalOutstandingValue();
+        if (total == null) {
+            return false;
+        }
+        int compared = amount.compareTo(total);
+        if (compared == 0) {
+            return true;
+        }
+        if (compared < 0) {
+            if (!allowPartialPayment) {
+                return false;
+            }
+            BigDecimal min = minAmountValue();
+            return min == null || amount.compareTo(min) >= 0;
+        }
+        if (!allowExceedPayment) {
+            return false;
+        }
+        BigDecimal max = maxAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same check for an amount still in text form, read the same way as the amount fields.
+     */
+    public boolean isPaymentAmountAllowed(String amount) {
+        return isPaymentAmountAllowed(parseAmount(amount));
+    }
+
+    /**
+     * Reads an amount that may carry a leading currency code and thousands separators, such as
+     * "USD 1,250.50". Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        String number = parts[parts.length - 1].replace(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
